When loading has finished and there is no workout, the workout list shows only the header placeholder, so the screen looks broken or still busy. A workout that has no exercises is just as silent: its image header is followed directly by the closing spacer.

Both situations should explain themselves. Without a workout, the list should say that none is available and offer a refresh button right there. With a workout that has no exercises, it should say so where the exercises would be, without a button. Loading, workouts that have exercises, and existing callers should stay as they are.

The list has two silent states. The first is described in the comment at the top: when `isLoading` is false and `workout` is null, the list holds only the header placeholder. The `when` closes right after the branch that ends with `ProgramHeaderSpacer()`, and it has no `else`, so nothing is emitted for that combination. The second is a workout whose `details` are empty: the `isNotEmpty()` check skips the rows and nothing takes their place.

In both states the user has to guess. A list that ends after its header looks the same whether the request failed, nothing is planned, or something is still on its way. Since this class decides which items follow the header, it is the right place to close the gap. A host could overlay a message of its own, but it would have to repeat the same conditions on `isLoading`, `workout` and `details`, and the two copies could drift apart.

The two states deserve different treatment. With a null `workout`, I can't tell from the constructor parameters whether loading failed or there was nothing to load, so the text has to be neutral: "No workout is available right now." A refresh is the sensible next step there, and `onRefresh` is already a constructor parameter, so the button needs nothing new from the host. With empty `details`, a workout did arrive and simply contains no exercises. Inviting the user to reload would suggest an error that probably did not happen, so that case gets only "This workout has no exercises yet."

One small composable can serve both. It takes the message and an optional `onRetry` callback, and it draws the button only when the callback is given. I prefer that to a Boolean flag, because a flag would still need the callback beside it and would allow a button that does nothing. I make it a private member of the class, which keeps it out of the package's namespace. It uses only standard Compose layout and Material components. The text takes its style from `MaterialTheme`, and I leave the class's `color` value alone: it is a `Long` whose encoding I would have to assume.

I considered making the texts constructor parameters with defaults, and decided against it. The last parameter is a lambda, so a new parameter after it could break a call that uses trailing-lambda syntax, while one before it could break a fully positional call. `WorkoutContent.kt` calls `WorkoutListContent(`, and `LiveWorkoutSession.kt` declares a `LazyListScope` extension of the same name, so I want the constructor signature untouched. The texts therefore become private constants above the class. They are English only, and moving them to string resources is a reasonable follow-up once the resource names are settled.

Take `isLoading = false` and `workout = null`. Today the list has one item, the header placeholder. With the new `else` branch it has two: the placeholder, then the message with its "Refresh" button. Tapping that button calls the same `onRefresh` that the host passed in. If the host then sets `isLoading` to true and builds the content again, the progress row replaces the message, because the message belongs only to the branch where nothing is loading and no workout exists.

Now take a loaded workout with an empty `details` list. Today the list has three items: the header placeholder, the image header and the spacer. Afterwards it has four, with the message between the image header and the spacer. The spacer therefore moves from index 2 to index 3 but remains the last item. With three details, the `isNotEmpty()` branch still runs and the list still has six items: the placeholder, the image header, three rows and the spacer. Nothing changes for a populated workout.

One edge case depends on the host. If it composes the list before it sets `isLoading`, the message about a missing workout could flash briefly before the progress row appears. The host probably starts in the loading state, but that still has to be checked. I don't want to hide it with a delay here, because this class has no notion of whether a first load has been attempted, and a delay would also hold back the message in the case where it is correct.

Three comments have to follow the behaviour. The description at the top says that a null workout leaves only the header placeholder, which stops being true. The note above the detail rows says that no rows are added when there are no details, and it should mention the message. The note on the spacer should say that it follows either the rows or the message.

A Compose UI test should pin down four states. A null workout that is not loading shows its message, and one click on "Refresh" invokes `onRefresh` exactly once. An empty workout shows the other message and no "Refresh" button from this row. A workout with details shows neither message. While loading, neither message appears, even when `workout` is null. If the header placeholder also has a control labelled "Refresh", the test will need a more specific matcher than the label alone.

@@ -2,19 +2,36 @@
  * Fills a lazy list with a workout screen's rows, using parameters captured at construction.
  * invoke always adds a header placeholder first. It then adds either a single progress row while
  * loading, or, when a workout is present, an image header, one row per workout detail and a
- * closing spacer. When not loading and workout is null, the list holds only the header
+ * closing spacer. A workout without details gets a short message in place of the detail rows.
+ * When not loading and workout is null, a message row with a refresh button follows the header
  * placeholder.
  */
 package app.workout.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.booking.workout.ExerciseDetailUiModel
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutUiData
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ModalBottomSheetState
+
+// Texts for the states in which there is nothing to list.
+private const val NO_WORKOUT_MESSAGE = "No workout is available right now."
+private const val NO_EXERCISES_MESSAGE = "This workout has no exercises yet."
+private const val REFRESH_LABEL = "Refresh"
 
 class WorkoutListContent (
     private val isLoading: Boolean,
@@ -66,8 +83,8 @@
 
                 // For example, three details add three WorkoutItemRow entries that share the same
                 // isExpandedState, selectedExercise and scaffoldState. No key is given, so Compose
-                // tracks the rows by position. With no details, no rows are added, but the spacer
-                // below is still added.
+                // tracks the rows by position. With no details, a message takes the place of the
+                // rows, and the spacer below is still added.
                 if (workout.details.isNotEmpty()) {
                     lazyListScope.items(workout.details) { detail ->
                         WorkoutItemRow(
@@ -82,12 +99,45 @@
                             onItemClick = onItemClick
                         )
                     }
+                } else {
+                    lazyListScope.item {
+                        EmptyMessage(message = NO_EXERCISES_MESSAGE)
+                    }
                 }
 
-                // Added after the detail rows, so whenever a workout is shown this spacer is the
-                // last item in the list.
+                // Added after the detail rows or the message, so whenever a workout is shown this
+                // spacer is the last item in the list.
                 lazyListScope.item {
                     ProgramHeaderSpacer()
+                }
+            }
+
+            // Nothing is loading and there is no workout, so say so and offer a refresh.
+            else -> {
+                lazyListScope.item {
+                    EmptyMessage(message = NO_WORKOUT_MESSAGE, onRetry = onRefresh)
+                }
+            }
+        }
+    }
+
+    // A centred message row. The refresh button is shown only when onRetry is given.
+    @Composable
+    private fun EmptyMessage(message: String, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = REFRESH_LABEL)
                 }
             }
         }
